When an interpreter picks the other of their two languages, the interpreter data can only have its active language overwritten. The earlier value is gone, so a screen that shows the choice at once has to keep its own copy in case the choice is refused. We want the interpreter data to support moving to its own first or second language provisionally, going back to the last settled language, and telling whether a choice is still open. An active language set the usual way counts as settled. Asking for a language that is not set should change nothing and say so.

The entity holds the interpreter's first, second and active language, and setActiveLanguage simply assigns its argument to the field. That suits data that arrives already decided, which is how ModelUtil fills it when it converts interpreter info. It suits a choice made by the user less well. Such a choice is probably sent to the meeting service and can fail, and by then the assignment has dropped the only record of what was active before.

Take an interpreter whose first language is the zh entity, whose second is an en entity, and whose active language is zh. Today a caller that wants to show en at once calls setActiveLanguage with en, and the active field holds en. If the change is refused, nothing in the entity says zh was active, so the caller must have saved it beforehand. With the new methods, switchActiveLanguage(true) returns true and makes en active, hasPendingLanguageSwitch() returns true, and undoLanguageSwitch() puts the same zh object back and leaves nothing pending.

I want this in the entity and not in each screen, because the entity already owns both the candidates and the active value. InteractiveBar works out a checked flag by comparing the id of the active language with that of the second one, so a boolean meaning "the second language" matches how the choice is already expressed there. I considered a method that flips to whichever language is not active, but it would have to decide which one is active now. The active object is probably converted separately from the other two, so comparing references would be unreliable. Naming the target avoids the question.

Two switches in a row need care. If each one recorded the current value, the second would record the unsettled choice of the first, and undo would land on a language that was never accepted. So the previous language is recorded only when nothing is pending. From zh, switching to en and then back to zh still leaves zh as the value to return to. The pending state needs its own boolean, because the active language may legitimately be null before the first switch, and a null previous value could not then be told apart from no switch at all.

setActiveLanguage becomes the way to settle. It still stores exactly the argument it is given, and it now also clears the pending state, so a later undo cannot overwrite a value that came in as decided. A caller whose provisional choice is accepted passes the accepted language there. Existing callers read back the same active language as before. If the requested language is null, the switch returns false and touches nothing, because a null active language would break InteractiveBar, which calls getId() on it directly.

After a switch, the active field refers to the same object as the first or second field. I accept that, since the class comment already says accessors do no copying, but code that modifies the active language object in place would modify the candidate too. Replacing the first or second language while a switch is open does not affect the recorded previous value.

The class is Serializable, so both new fields are transient: an open choice belongs to the running screen and adds nothing to the written fields. An instance that is read back keeps whichever language was active and reports nothing pending, so undo does nothing there. One point still has to be checked: if no explicit serialVersionUID is declared, new public methods change the computed one, and bytes written by an older build would be rejected. I expect instances only travel within the running app, but that should be confirmed. The class comment needs to mention the transient state and the extra effect of the setter.

Tests should pin down a switch followed by undo, two switches followed by one undo, and undo with nothing pending, which must leave the active language alone. They should also cover a switch from a null active language, which undo returns to null, a request for an unset language, and setActiveLanguage during an open switch followed by undo, where the value that was set must survive. A serialization round trip taken mid-switch should come back with no pending choice.

@@ -2,8 +2,9 @@
  * Holds one interpreter's data: three language entries, display name, subject id, numeric user id
  * and whether the interpreter is in the meeting. It implements Serializable, so the
  * TranslationLanguageEntity fields are written with it and must themselves be serializable;
- * otherwise writing throws NotSerializableException. Each accessor reads or writes its field
- * directly, with no copying or checks.
+ * otherwise writing throws NotSerializableException. The state of an open language switch is
+ * transient and is not written. Each accessor reads or writes its field directly, with no copying
+ * or checks, except that setting the active language also settles an open switch.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity;
 
@@ -24,6 +25,12 @@
      */
     private TranslationLanguageEntity secondLanguage;
     private TranslationLanguageEntity activeLanguage;
+    /**
+     * The last settled active language, kept only while a switch is open. It may be null, so
+     * switchPending tells whether it counts.
+     */
+    private transient TranslationLanguageEntity previousLanguage;
+    private transient boolean switchPending;
     private String displayName;
     /**
      * subjectId is a String while userId is an int; the sample above shows the subject id as a
@@ -58,6 +65,8 @@
 
     public void setActiveLanguage(TranslationLanguageEntity activeLanguage) {
         this.activeLanguage = activeLanguage;
+        previousLanguage = null;
+        switchPending = false;
     }
 
     public String getDisplayName() {
@@ -92,6 +101,38 @@
         this.inMeeting = inMeeting;
     }
 
+    /**
+     * Makes the second language (or the first, if toSecond is false) active until the choice is
+     * settled by setActiveLanguage or taken back by undoLanguageSwitch. Returns false and changes
+     * nothing if that language is not set.
+     */
+    public boolean switchActiveLanguage(boolean toSecond) {
+        TranslationLanguageEntity target = toSecond ? secondLanguage : firstLanguage;
+        if (target == null) {
+            return false;
+        }
+        // A repeated switch keeps the settled language, not the earlier open choice.
+        if (!switchPending) {
+            previousLanguage = activeLanguage;
+            switchPending = true;
+        }
+        activeLanguage = target;
+        return true;
+    }
+
+    /**
+     * Goes back to the last settled language; does nothing if no switch is open.
+     */
+    public void undoLanguageSwitch() {
+        if (switchPending) {
+            setActiveLanguage(previousLanguage);
+        }
+    }
+
+    public boolean hasPendingLanguageSwitch() {
+        return switchPending;
+    }
+
     @Override
     public String toString() {
         // Prints the language objects through their own toString and quotes the two string fields.
